Pictures can only be drawn full-screen in a way that fills the whole surface and crops whatever sticks out. Wallpapers or animations whose edges matter, such as a wide picture on a tall screen, lose most of their content. Please add a way to draw a picture centred and scaled so that all of it stays visible, with empty bars where the aspect ratios differ. It should take the same offset, scale and fade options as the existing full-screen drawing.

Today cover is the only helper that places a whole picture on the surface. It takes the larger of width / bw and height / bh, multiplies it by scale, centres the result and shifts it by offsetX and offsetY before handing the rectangle to image. Taking the larger ratio is what makes the picture fill both sides, so whenever the aspect ratios differ the other side overflows and gets clipped. For a 1080×1920 surface and a 2000×1000 bitmap, s is 1.92 and the picture becomes 3840×1920 at left −1380. Only about 28% of its width is ever seen. Any caller that wants the whole picture has to repeat the centring arithmetic itself.

The missing mode is the mirror case: take the smaller ratio so the picture fits inside the surface. I want it as a public method, fit, with exactly the same parameters as cover: texture, bw, bh, offsetX, offsetY, scale and alpha. That way a caller such as the background renderer or the parallax effect can switch between the two by changing only the method name. I considered a boolean or mode argument on cover, but cover already has callers with a fixed seven-argument form. A flag would either break them or need an overload with an unreadable extra boolean. A separately named method reads better at the call site.

The centring and offset part is identical for both modes, so I move it into one private helper, centred. It takes the final width and height and computes left = (width − w) / 2 + offsetX and top = (height − h) / 2 + offsetY, then calls image. cover then only computes its ratio and delegates, and its behaviour stays the same. For the example above it still gets s = 1.92 and w × h = 3840×1920, and centred gives left = (1080 − 3840) / 2 = −1380 and top = 0, just as the comment in cover says. With the same inputs fit gets s = min(0.54, 1.92) = 0.54, so the picture is 1080×540 with left = 0 and top = (1920 − 540) / 2 = 690. That leaves a 690-pixel bar above and below it. The bars are simply not drawn, so whatever the caller cleared the surface to shows through, and the alpha fade works the same way as in cover.

Edge cases follow cover's. A bitmap size of zero makes one ratio infinite. With min the other ratio wins and the picture collapses to zero width or height, which draws nothing visible. When both sizes are zero, the result is NaN, as it already is in cover. The callers pass sizes of decoded bitmaps, so this probably does not happen in practice, and I do not add a guard that cover lacks. scale greater than 1 lets fit grow past the surface, which is consistent with cover. The class comment at the top names cover as the way to place a surface-sized picture, so I extend it to mention fit.

A test should pin down the two example rectangles: (−1380, 0, 2460, 1920) for cover and (0, 690, 1080, 1230) for fit. It should also check that a picture with the surface's own aspect ratio gives the full-surface rectangle in both modes.

@@ -2,7 +2,8 @@
  * A small 2D drawing layer over OpenGL ES 2 with two shader programs: one for flat-coloured shapes
  * and one for textured rectangles. Both map pixel coordinates into clip space using the size last
  * given to setSize. circle and rect build vertex arrays and go through draw. image draws a texture
- * into a rectangle, and cover computes a centred rectangle that fills the surface. Both paths fill
+ * into a rectangle, and cover computes a centred rectangle that fills the surface, while fit
+ * computes one that keeps the whole picture inside it and leaves bars. Both paths fill
  * one shared direct float buffer, which grows when needed. Textures come from loadTexture and are
  * freed with deleteTexture. release deletes only the two programs. Alpha blending is switched on
  * once in the constructor.
@@ -224,8 +225,20 @@
         // further. For a 1080×1920 surface and a 2000×1000 bitmap, s = max(0.54, 1.92) = 1.92.
         // That gives 3840×1920, with left = −1380 and top = 0.
         float s = Math.max(width / bw, height / bh) * scale;
-        float w = bw * s;
-        float h = bh * s;
+        centred(texture, bw * s, bh * s, offsetX, offsetY, alpha);
+    }
+
+    /** Draws the texture of a bitmap of bw x bh scaled to fit inside the surface, centred. */
+    public void fit(int texture, int bw, int bh, float offsetX, float offsetY, float scale, float alpha) {
+        // The smaller of the two ratios keeps the whole picture visible, and scale enlarges it
+        // further. For a 1080×1920 surface and a 2000×1000 bitmap, s = min(0.54, 1.92) = 0.54.
+        // That gives 1080×540, with left = 0 and top = 690.
+        float s = Math.min(width / bw, height / bh) * scale;
+        centred(texture, bw * s, bh * s, offsetX, offsetY, alpha);
+    }
+
+    /** Draws the texture as a w x h rectangle centred on the surface and moved by the offsets. */
+    private void centred(int texture, float w, float h, float offsetX, float offsetY, float alpha) {
         float left = (width - w) / 2 + offsetX;
         float top = (height - h) / 2 + offsetY;
         image(texture, left, top, left + w, top + h, alpha);
